The four state-changing methods of the on/off switch (the animated `on`/`off` and the instant `setToOn`/`setToOff`) are near-copies of each other. Each repeats the same "act only when the state changes" guard, the flag update and the dynamics calls, differing only in direction. The snap pair also carries a comment that only points back at its twin. Any fix to one path has to be repeated by hand in its mirror, and the two can drift apart. Please collapse this duplication so each behaviour is written once. Callers must see exactly the same results as today.

The class keeps a boolean `mOn` and a `DynamicsTask` whose dynamics value runs between `OFF` (0) and `ON` (1). Two public methods animate: `on` and `off` set the target and add the task to the scene. Two public methods snap: `setToOn` and `setToOff` set both value and target, then call `update` directly. Every one of them returns early unless the state actually flips.

Set side by side, `on` and `off` are the same five lines. The only differences are the negation in the guard, the literal assigned to `mOn`, and the constant passed to `setTarget`. `setToOn` and `setToOff` are mirrors in the same way. That gives four blocks encoding two behaviours. The comments are already uneven because of it. `off` explains that adding the task moves the value "toward 0", while `on` has no comment at all. `setToOff` says only "Same as setToOn, with 0 as the final value". The maintenance risk is plain. If the animated path ever needs extra work, such as also calling `update` so the first frame lands immediately, someone has to remember to apply it in both `on` and `off`.

I plan to write each behaviour once, parameterised by the desired state. A private `transitionTo(boolean on)` holds the animated path. A private `jumpTo(boolean on)` holds the snap path. A small static `valueFor(boolean on)` maps a state to `ON` or `OFF`. The four public methods become one-line delegations, so their names and signatures stay exactly as they are. The `ListenButton` caller builds an anonymous subclass, checks `isOn()` and calls `on()` and `off()`. It keeps compiling and behaves the same.

The guard needs care. Today `on` checks `!mOn` and `off` checks `mOn`. In a helper taking the wanted state `on`, both become `mOn != on`. For `on == true` that is `mOn != true`, which is `!mOn`. For `on == false` it is `mOn != false`, which is `mOn`. The condition is the same in all four cases, so the early return on a no-op call is kept. A second `on()` while already on still does nothing, and in particular does not re-add the task to the scene.

The order of operations inside each path also stays as it is. In the animated path the flag is set first, then the target, then the task is added. In the snap path the flag is set, then `setValue`, then `setTarget`, then `update`. Keeping `setValue` before `setTarget` matters in principle. Some `Dynamics` implementations may react to a target change relative to the current value, so I won't reorder anything. In `jumpTo` I fetch the dynamics once into a local of type `Dynamics`. That type is already imported and is the task's type parameter, so `getDynamics()` returns it. This changes only how many times the getter is called, not what the calls do.

I considered folding both behaviours into one method with an extra `animate` flag, since the guard and flag update are shared. That would bring back a branch inside the helper and mix two different side-effect sequences. One adds the task to the scene, the other calls `update` synchronously. Two small helpers keep each sequence readable in one place. They still remove the mirrored duplication, which is where most of the repetition is.

I also considered a single public `setOn(boolean)` style API. That would add surface that nothing asks for. Existing callers use `on()` and `off()`, so the helpers stay private. `onTransition` remains the protected hook subclasses override, and it is still reached only through the task's `onUpdate`.

The comments move with the code. The animated path now explains in general terms that adding the task lets the scene move the value toward the target over time. That replaces the "toward 0" wording, which would be wrong for the shared helper. The snap path keeps the existing explanation that the direct `update` call hands the final value to `onTransition` without adding the task to the scene. The "Same as setToOn" remark disappears with the duplicate it described. The file's header comment still describes the behaviour correctly, so it stays.

Two examples. Start from a fresh switch, where `mOn` is false, and call `on()`. Today `!mOn` is true, so `mOn` becomes true, the target becomes 1.0f and the task is added. With the new code, `transitionTo(true)` sees `false != true`, sets `mOn` to true, sets the target to `valueFor(true)`, which is 1.0f, and adds the task. The result is identical. Now call `setToOff()` on a switch that is on. Today the value and target both become 0.0f and `update` runs once, so `onTransition` receives 0.0f. With the new code, `jumpTo(false)` sees `true != false`, computes `valueFor(false)` as 0.0f, sets the value and target to it and calls `update`, again giving 0.0f to `onTransition`. Calling `setToOff()` once more does nothing in either version.

A test should pin down these equivalences using a subclass that records every `onTransition` value and a scene stub that counts `addTask` calls. It should check that `on()` from off adds the task once and sets the target to 1. It should check that a repeated `on()` adds nothing. It should check that `setToOn()` delivers exactly 1.0f synchronously without touching the scene, and that `setToOff()` delivers 0.0f. It should also check `isOn`/`isOff` after each call. Mixed sequences such as `on()` followed by `setToOff()` should leave the flag false and the dynamics' value and target both at 0. That confirms the two helpers share the same state flag correctly.

@@ -59,41 +59,51 @@
     }
 
     public void on() {
-        if (!mOn) {
-            mOn = true;
-            mTransitionTask.getDynamics().setTarget(ON);
+        transitionTo(true);
+    }
+
+    public void off() {
+        transitionTo(false);
+    }
+
+    public void setToOn() {
+        jumpTo(true);
+    }
+
+    public void setToOff() {
+        jumpTo(false);
+    }
+
+    /**
+     * Animates toward the given state if it differs from the current one.
+     */
+    private void transitionTo(boolean on) {
+        if (mOn != on) {
+            mOn = on;
+            mTransitionTask.getDynamics().setTarget(valueFor(on));
+            // Adding the task lets the scene move the value toward the target over time.
             mScene.addTask(mTransitionTask);
         }
     }
 
-    public void off() {
-        if (mOn) {
-            mOn = false;
-            mTransitionTask.getDynamics().setTarget(OFF);
-            // Adding the task lets the scene move the value toward 0 over time.
-            mScene.addTask(mTransitionTask);
-        }
-    }
-
-    public void setToOn() {
-        if (!mOn) {
-            mOn = true;
-            mTransitionTask.getDynamics().setValue(ON);
-            mTransitionTask.getDynamics().setTarget(ON);
+    /**
+     * Snaps to the given state if it differs from the current one.
+     */
+    private void jumpTo(boolean on) {
+        if (mOn != on) {
+            mOn = on;
+            final float value = valueFor(on);
+            final Dynamics dynamics = mTransitionTask.getDynamics();
+            dynamics.setValue(value);
+            dynamics.setTarget(value);
             // The direct update call hands the final value to onTransition right away, without
             // adding the task to the scene.
             mTransitionTask.update();
         }
     }
 
-    public void setToOff() {
-        if (mOn) {
-            mOn = false;
-            mTransitionTask.getDynamics().setValue(OFF);
-            mTransitionTask.getDynamics().setTarget(OFF);
-            // Same as setToOn, with 0 as the final value.
-            mTransitionTask.update();
-        }
+    private static float valueFor(boolean on) {
+        return on ? ON : OFF;
     }
 
 }
